The audio detail screen does its work in a way that is easy to break. The code that builds the volume texts only works if a separate member was set earlier, and nothing but a comment protects that order. The choice of ringer mode wording is also tangled up with updating the view, so the same label update is written out three times in the middle of screen setup. Please simplify this so the order no longer has to be remembered and each wording is decided in one place. Everything shown on screen must stay exactly as it is.

The screen gets an AudioManager from getSystemService, stores it in the private field audioManager, switches on getRingerMode() to fill the ringerMode label, and then fills five volume labels through getVolume. All of this happens in one run of statements during setup. The results are right today, so what I am after is the shape of the code and not a wrong value.

The first weakness is a hidden dependency. getVolume takes only a stream number, but it also reads the audioManager field. A call to it placed above the assignment compiles without complaint and then fails at run time with a NullPointerException, because the field is still null. The present code knows this: a comment above the assignment warns that it has to come before the getVolume calls. A rule that lives only in a comment is one that a later reordering can break, and the compiler could enforce it instead.

The second weakness is the switch. Its three branches differ only in a word, "Silent", "Vibrate" or "Normal", yet each one repeats the full voiceDetailBinding.ringerMode.setText call and a break. The decision about wording is mixed with the act of updating the view. The volume labels already keep those apart, since getVolume returns a string and the caller sets it. The ringer mode is the odd one out, and it takes up most of the vertical space in this stretch of setup.

For the dependency, I make audioManager a local variable and pass it to getVolume as its first parameter. A local cannot be read before it is assigned, so moving a volume line above the lookup becomes a compile error. The field then has no remaining purpose and goes, along with the warning comment, which would otherwise describe a hazard that no longer exists. The manager is only needed while the labels are filled, so holding it for the life of the activity gains nothing. getVolume can also be static, which states plainly that it depends on its arguments alone.

I did consider leaving the field and having getVolume fetch the manager itself through getSystemService. That would also remove the ordering rule, but it would repeat the lookup for each of the five streams and still leave the method tied to the activity. Passing the object costs one extra argument per call, and the five calls become a little longer. I accept that, because the argument shows exactly where the numbers come from.

For the wording, I add getRingerModeLabel, which takes the mode as an int and returns the word. Each case returns directly, so the breaks disappear, and setup has a single setText for the ringer label, in the same form as the volume lines below it. Having the helper take an int and not the AudioManager keeps it a plain mapping from mode to text. A helper that took the view and set it would also remove the repetition, but it would follow a different pattern from getVolume for no benefit. I also leave the five volume lines as separate statements: a loop would need parallel lists of labels and streams, which is harder to read than five parallel lines.

The edge case to protect is the default branch. It covers RINGER_MODE_NORMAL and any value the system might return beyond the known ones, so that the label is never left unset. The helper keeps that default and its comment. With a return type of String the compiler also insists that every path produces a value, so dropping the default by accident would no longer compile.

Two inputs show that the output does not move. If getRingerMode() returns RINGER_MODE_VIBRATE, the present switch sets "Vibrate" inside its second case; under the new lines getRingerModeLabel returns "Vibrate" and the one setText call puts it on the same label. If the music stream reports a volume of 7 with a maximum of 15, getVolume joins them as "7 / 15" both before and after, since its return expression is untouched and only the source of audioManager differs. The order of work is also kept: look up the manager, set the ringer label, then call, ringtone, music, alarm and notification.

Nothing outside the class should need to follow. The field and getVolume are both private, and getRingerModeLabel is private too. The settings screen starts this activity with an ordinary intent that names the class, and an existing test opens it by tapping through from there; neither touches what I am altering. The voiceDetailBinding and interstitialUtil members keep their names and visibility, as other code in the package may read them.

A test should pin down the visible text and not the helpers. It should open the screen once for each of the silent, vibrate and normal modes and check the ringerMode label, then once with a mode outside those three to confirm that it still reads "Normal". For the volumes, giving each of the five streams a distinct current and maximum value would catch a stream wired to the wrong label, which is the likeliest slip when lines this similar are touched together.

@@ -25,7 +25,6 @@
 public class VoiceDetailActivity extends BaseActivity {
     VoiceDetailActivityBinding voiceDetailBinding;
     InterstitialAds interstitialUtil;
-    private AudioManager audioManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,37 +41,39 @@
             }
         });
 
-        // This must be assigned before the getVolume calls below, because getVolume reads this
-        // field.
-        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        switch (audioManager.getRingerMode()) {
-            case AudioManager.RINGER_MODE_SILENT:
-                voiceDetailBinding.ringerMode.setText("Silent");
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                voiceDetailBinding.ringerMode.setText("Vibrate");
-                break;
-            // Covers RINGER_MODE_NORMAL and any other value the system returns, so the label is
-            // never left unset.
-            default:
-                voiceDetailBinding.ringerMode.setText("Normal");
-                break;
-        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        voiceDetailBinding.ringerMode.setText(getRingerModeLabel(audioManager.getRingerMode()));
         // Each label gets the "current / max" text for one stream. A call volume of 4 on a scale
         // of 5 shows "4 / 5".
-        voiceDetailBinding.callVolume.setText(getVolume(AudioManager.STREAM_VOICE_CALL));
-        voiceDetailBinding.ringtoneVolume.setText(getVolume(AudioManager.STREAM_RING));
-        voiceDetailBinding.musicVolume.setText(getVolume(AudioManager.STREAM_MUSIC));
-        voiceDetailBinding.alarmVolume.setText(getVolume(AudioManager.STREAM_ALARM));
-        voiceDetailBinding.notificationVolume.setText(getVolume(AudioManager.STREAM_NOTIFICATION));
+        voiceDetailBinding.callVolume.setText(getVolume(audioManager, AudioManager.STREAM_VOICE_CALL));
+        voiceDetailBinding.ringtoneVolume.setText(getVolume(audioManager, AudioManager.STREAM_RING));
+        voiceDetailBinding.musicVolume.setText(getVolume(audioManager, AudioManager.STREAM_MUSIC));
+        voiceDetailBinding.alarmVolume.setText(getVolume(audioManager, AudioManager.STREAM_ALARM));
+        voiceDetailBinding.notificationVolume.setText(getVolume(audioManager, AudioManager.STREAM_NOTIFICATION));
     }
 
     /**
      * Joins the stream's current and maximum volume as ints into one string, for example "7 / 15"
      * for music.
      */
-    private String getVolume(int stream) {
+    private static String getVolume(AudioManager audioManager, int stream) {
         return audioManager.getStreamVolume(stream) + " / " + audioManager.getStreamMaxVolume(stream);
+    }
+
+    /**
+     * Returns the text shown for a ringer mode, one of the AudioManager.RINGER_MODE_* values.
+     */
+    private static String getRingerModeLabel(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return "Silent";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "Vibrate";
+            // Covers RINGER_MODE_NORMAL and any other value the system returns, so the label is
+            // never left unset.
+            default:
+                return "Normal";
+        }
     }
 
     @Override
